When a log file whose template does not ask for append-on-start cannot be opened on its first matching event, the request to empty it is lost. Once the file becomes writable, new lines land after the old session's content. The file should still be emptied the first time it is actually opened. The trace should also stop claiming an entry was written when the file could not be opened.

`handleEvent` decides between truncating and appending by calling `filesTable.remove(logFileNames[i])`. A non-null result means the file has not been dealt with this session, so `appendOnStart[i]` sets the mode; otherwise it appends. The weakness is that the entry is taken out before `writeLogMessage` has even tried the file. That method drops the message and only traces when the file cannot be opened, and it returns nothing, so `handleEvent` cannot tell that the truncation never happened. It then traces "wrote log message entry" regardless.

Take a template with appendonstart false and logfile a.log, where a.log holds lines from an earlier run and is itself briefly unwritable. Today the first match removes the entry and tries to open with append false, which fails. The second match, with the file writable again, gets null from `remove`, opens with append true, and adds its line after the stale content. With the new lines, the failed first attempt puts the entry back, so the second match opens with append false, empties a.log and writes its line; the third match appends. If the first open succeeds, the sequence is what it is now: truncate once, then append.

I let `writeLogMessage` report whether the stream was opened, and `handleEvent` restores the entry when it was not. Opening is the right criterion rather than a completed write: opening with append false is what empties the file, so once that has happened a repeat could only destroy lines already logged. Since `fileOutputStream` starts as null and is set only by a successful open, testing it at the end of the method is enough, and the existing handling of the failure stays as it is. The "wrote" trace then depends on the same result. It still speaks only for the open, because a `PrintWriter` does not throw on a failed print; that is a separate question I leave alone.

The alternative is to look the key up first and remove it only after success. I prefer keeping the `remove` up front, because it hands the truncation to a single caller; with a separate lookup, two events handled at the same moment could both decide to truncate. I have not established whether events can overlap, but there is no reason to weaken this. The restore sits in a `finally` block because an open may also fail with an unchecked exception such as a `SecurityException`, which goes past `writeLogMessage` to the `catch (Exception e)` in the loop and would otherwise lose the entry just the same.

Two templates may name the same file. If the first fails to open it, the entry is back before the second is tried, so the second uses its own setting, as a first writer should. `writeLogMessage` is private, so its new return type affects no other class. A test should point a template at a path whose parent directory is missing, send one event, create the directory with an old file in it, then send two more and expect exactly those two lines. With appendonstart true, the old content must survive.

@@ -236,11 +236,12 @@
      * Opens the file on every call and closes it before returning, so nothing stays open between
      * events. appendOnStartFlag becomes FileOutputStream's append flag, and false truncates the
      * file first. If the file cannot be opened, the message is dropped and only a trace line is
-     * written.
-     */
-    private void writeLogMessage(String strMessage, 
-                                 boolean appendOnStartFlag, 
-                                 int fileNameIndex)
+     * written. Returns true if the file was opened, and so truncated if that was asked for, and
+     * false if it could not be opened.
+     */
+    private boolean writeLogMessage(String strMessage, 
+                                    boolean appendOnStartFlag, 
+                                    int fileNameIndex)
     {
         FileOutputStream fileOutputStream = null;
         PrintWriter printWriter = null;
@@ -271,6 +272,7 @@
             }
             catch (IOException e){};
         }
+        return fileOutputStream != null;
     }
 
     /**
@@ -299,9 +301,10 @@
                     // for logFileNames[i] then we write using this template's
                     // appendOnStart property.
                     boolean openFileInAppendMode = true;
-                    if (filesTable.remove(logFileNames[i]) != null)
-                        // This means that this file is being
-                        // opened for the first time, and we will either
+                    Object truncatePending = filesTable.remove(logFileNames[i]);
+                    if (truncatePending != null)
+                        // This means that this file has not been
+                        // opened successfully yet, and we will either
                         // truncate it (if the appendOnStart property is not true)
                         // or append to it if the appendOnStart property is 
                         // true.
@@ -309,9 +312,21 @@
                     // Example: for a template with appendonstart false and logfile a.log, the
                     // first matching event removes a.log from filesTable and truncates it, and
                     // every later match appends.
-                    writeLogMessage(result, openFileInAppendMode, i);
-                    VxxtTRACE.out("EventLogger: wrote log message entry for template " +
-                                  templates[i].getName());
+                    boolean fileOpened = false;
+                    try
+                    {
+                        fileOpened = writeLogMessage(result, openFileInAppendMode, i);
+                    }
+                    finally
+                    {
+                        // A file that could not be opened was not truncated either, so its
+                        // entry goes back and the next match tries again.
+                        if (!fileOpened && truncatePending != null)
+                            filesTable.put(logFileNames[i], truncatePending);
+                    }
+                    if (fileOpened)
+                        VxxtTRACE.out("EventLogger: wrote log message entry for template " +
+                                      templates[i].getName());
                 }
             }
             catch (Exception e)
